The colour type and colour item lists come back as two separate lists that pair up by position, but their lengths can differ. Any code pairing them by index can overrun the shorter list. The bean should offer a safe way to look up the item for a given colour type.

The bean holds colorTypeList and colorItemList as two independent List<String> fields. The field comment says plainly that nothing checks they have equal length or that their entries correspond. The presenter fills the bean through JsonUtil.getModel, so both lists arrive exactly as the server sends them. The only way to find the item for a type is to take the type's position in colorTypeList and read colorItemList at that position. If the server sends three types and two items, that read throws IndexOutOfBoundsException. If either list is absent from the JSON, the field is null and the read fails even earlier.

I want the pairing rule to live in the bean rather than be repeated by every screen that shows colours. I considered trimming both getters to the shorter length, but that would silently change what the existing getters return and hide data from callers that only want one list. A separate lookup by type leaves both getters as they are and gives callers one place that knows how the lists relate. The lookup is read-only, so the lists the JSON layer sets are used as they stand.

The lookup returns null when either list is null, when the type is not in colorTypeList, or when colorItemList has no entry at the matched position. It uses indexOf, so a repeated type resolves to its first occurrence, and matching follows String equality. The field comment needs to change. It should still say the lists are independent, but no longer say that nothing guards the pairing.

For example, with types ["A", "B", "C"] and items ["x", "y"], reading colorItemList.get(2) for "C" throws today. The new lookup returns null for "C" and "y" for "B". A test should cover the matched case, the short-items case, a type not in the list, and a bean whose lists were never set.

@@ -20,8 +20,8 @@
      */
     private String serverPrice;
     /**
-     * colorTypeList and colorItemList are independent lists, and nothing here checks that they
-     * have equal length or that their entries correspond.
+     * colorTypeList and colorItemList are independent lists that pair up by position; their
+     * lengths are not forced to match, so getColorItemForType checks the bounds before reading.
      */
     private List<String> colorTypeList;
     private List<String> colorItemList;
@@ -45,6 +45,22 @@
 
     public List<String> getColorTypeList() {
         return colorTypeList;
+    }
+
+    /**
+     * Returns the colour item paired with the given colour type, matching entries by position.
+     * Returns null when either list is missing, the type is not listed, or colorItemList has no
+     * entry at that position.
+     */
+    public String getColorItemForType(String colorType) {
+        if (colorTypeList == null || colorItemList == null) {
+            return null;
+        }
+        int index = colorTypeList.indexOf(colorType);
+        if (index < 0 || index >= colorItemList.size()) {
+            return null;
+        }
+        return colorItemList.get(index);
     }
 
     public void setDemoContent(String demoContent) {
